The full-screen state in the video player screen reads backwards: isFullScreen is true while the window is not in full screen. Leaving full screen also clears two window flags in two different ways. Make the state mean what it says and simplify the toggle, with identical on-screen behaviour, so it is safe to build on.

The field isFullScreen starts as true, and its comment says that true means the next click enters full screen. So the name claims the opposite of the window's real state at every moment: before the first click the window has not been put in full screen by this toggle, yet the flag is true. Anyone who later reads it to ask whether the video is full screen gets the wrong answer. It is also a boxed Boolean, although it is only ever assigned true or false and never null.

The leaving branch has a second awkwardness. It gets the window's attributes, masks FLAG_FULLSCREEN by hand, sets them back, and then calls clearFlags for FLAG_LAYOUT_NO_LIMITS. clearFlags does that same masking and accepts several flags at once, so a single call covers both. I keep clearing FLAG_LAYOUT_NO_LIMITS even though the entering branch never sets it, because something else, probably a theme or base class, might. The window is then told of the attribute change once instead of twice, with the same final flags.

For the state I could rename the field to match its inverted meaning, but a flag describing the current state is more useful than one describing the next click. So it becomes a primitive that starts false, the entering branch runs when it is false, and one flip after the branches replaces the two separate assignments. The field is private, so no other class reads it directly. The action bar checks stay in their branches, since one hides and the other shows.

On the first click the flag is true today, so FLAG_FULLSCREEN is added and the flag turns false; afterwards it is false at that click, the same flag is added, and it turns true. On the second click, window flags containing 0x400 and 0x200 lose both bits either way, and the flag returns to its starting value. A test should click twice and check that FLAG_FULLSCREEN is set after the first click and gone after the second, and that a preset FLAG_LAYOUT_NO_LIMITS is also gone by then.

@@ -51,9 +51,9 @@
      */
     private long eventPlaybackPositionMs;
     /**
-     * True means the next toggle click enters full screen; each click flips it.
+     * True while the toggle has put the window in full screen; each click flips it.
      */
-    private Boolean isFullScreen = true;
+    private boolean isFullScreen = false;
     private ImageButton btnFullScreen;
 
 
@@ -87,25 +87,21 @@
             public void onClick(View v) {
                 // Entering full screen: the window hides the status bar, and the action bar, if
                 // there is one, is hidden too.
-                if (isFullScreen) {
+                if (!isFullScreen) {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().hide();
                     }
-                    isFullScreen = false;
                 } else {
-                    // Leaving full screen: the fullscreen bit is cleared in the window attributes
-                    // and LAYOUT_NO_LIMITS is cleared as well, so the content is laid out inside
-                    // the system bars again.
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setAttributes(attrs);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    // Leaving full screen: the fullscreen and LAYOUT_NO_LIMITS flags are cleared
+                    // together, so the content is laid out inside the system bars again.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().show();
                     }
-                    isFullScreen = true;
                 }
+                isFullScreen = !isFullScreen;
             }
         });
 
